Starting a second speed test on the same screen does not fully let go of the first. If the new run never stores an upload or download average, the earlier run's figure is still used for scoring, sharing, feedback and later restoring. If the earlier stars are still lighting up, they keep appearing over the new test and pull the screen back to the result page. Each run must stand on its own: figures it has not measured count as zero, old stars stop, and the earlier run's share button is hidden until the new run earns it.

The screen is meant to be used repeatedly. A user taps the gauge, a run goes through its phases, a score comes back and stars light up, and then the gauge can be tapped again. The method that prepares for the next run is initView, so that is where I look for state that survives from one run to the next.

What initView does now is described in its own comment: it clears the texts and samples, resets the two average-found flags and stores -1 as the shared score. The averages themselves are missing from that list. The ping delay, the loss rate, the two FTP averages, their copies in the Singleton and the ping and FTP fields of mFeedbackInfo all go into the new run with whatever the last one left in them.

That would be harmless if every run overwrote every figure, but the upload average shows that it need not. ftpUpAvg gets its value inside the branch for a row whose type is 4. If the transfer fails or is cut short and no such row is stored, nothing assigns the field and the old number stays. The download average very probably follows the same pattern with its own row type.

Take a first run with an upload average of 1500 and a second run whose upload never completes. Today ftpUpAvg is still 1500 when the second run is graded, so the score request carries a speed that the second run never reached, and the Singleton also still holds 1500. With the figures zeroed at the start, the same second run is graded with 0 for upload, and the shared copy is 0 as well.

Zero is the right stand-in because the fields already start from it when the screen is created. A first run with a failed upload therefore already sends 0, and a second run with the same failure ought to be treated no differently. I do not want to skip the score or invent a special value for a missing average, because the receiving side would have to understand that, and the request format should stay as it is.

The Singleton matters because initUI reads ftpUpAvg back from it whenever a score has been kept. If the second run gets a score while its upload copy still belongs to the first, a later visit would show a mixture of two runs under one set of stars. Clearing the shared copies together with the local fields closes that path. The shared score is already reset at the same moment, so the kept figures and the kept score now change together.

For the feedback record I considered assigning a fresh FeedbackInfo, which would be a single line. The trouble is that the same object probably also carries the location and address from the last fix, and those do not belong to a run. Replacing it would lose them until another fix arrived. I prefer to zero only the ping and FTP fields by name and leave the rest of the record alone.

The second leak is the star animation. refreshStarView starts a worker thread that posts one star at a time with a 400 ms sleep between them, and nothing can stop it. initView sets the starLevel field to -1 and blanks the stars, but the thread works from its own final starLevel parameter, so it never notices. Each posted step also calls setToScreen(1), which drags the user back to the results.

With a score of 3.5 the remainder is 5, so stars 0 to 2 are full, star 3 is half and star 4 is blank, posted at roughly 0, 400, 800, 1200 and 1600 ms. If a new run starts at about 500 ms, clearStar blanks everything, and then star 2 lights up, star 3 becomes half, and the screen is scrolled three more times. With the new lines those later steps find that their round is over and do nothing, so the row stays blank.

To stop it I give each drawing a round number. refreshStarView takes the next number and remembers it, and clearStar and initUI move the number on. The thread compares before posting, which lets it finish early, and the posted step compares again on the main thread. That second check is the one that counts, because a step may already be queued when the new run begins. The number is only written on the main thread, and it is volatile because the worker reads it.

Interrupting the thread would be the other obvious choice, but the loop swallows InterruptedException and goes on, and a step that is already posted would still run. Moving the animation to delayed messages would also work, yet it changes how the steps are timed for no gain here. Keeping the thread and its 400 ms spacing leaves an undisturbed animation looking exactly as it does now.

initUI has to move the round on too, because it draws all five stars at once from a kept score, and an older animation could paint over them. It also holds its own copy of the full, half or blank decision that refreshStarView makes. Since I am touching both places, I put that decision into one helper that takes the index and the level. The rule is unchanged, so 4.0 still gives four full stars and one blank.

The share button needs attention because of the zeroing. If it stays visible from an earlier good result, tapping it during the new run would share zeros, where today it shares the old figures as though they were current. So initView hides it, and the code that handles a returned score presumably decides about showing it again. One visible effect is that after a failed grading the button stays hidden, which is right because there is no result to share.

A test should complete one run with known averages, start a second whose rows contain no upload average, and check that the score request and the Singleton both carry 0 for upload. Another should start a run while stars are still lighting and check after two seconds that all five are blank and the screen has not returned to the results. A normal run must still share the same speeds and delay that were sent for scoring, since callers rely on that today.

@@ -148,6 +148,11 @@
 	/** 星标评级 */
 	private double starLevel = -1;
 	/**
+	 * Number of the current star drawing. It is changed only on the main thread; a star animation
+	 * stops as soon as the number differs from the one it started with.
+	 */
+	private volatile int starRound = 0;
+	/**
 	 * Formats with at least one integer digit and exactly two decimals, so 1.5 becomes "1.50" and
 	 * 0 becomes "0.00"; used for speeds and for the ping delay.
 	 */
@@ -587,7 +592,8 @@
 						MobileEpActivity.this);
 				// The feedback record is completed at click time with the IMEI, current cell data
 				// from the phone state monitor and the stored phone number; ping and FTP figures
-				// were written into it as the last run finished.
+				// were written into it by the last run started here, which began with them at
+				// zero.
 				mFeedbackInfo.imei = MobileUtil.getIMEI(MobileEpActivity.this);
 		        mFeedbackInfo.cid = mPhoneStateMonitor.getCid();
 		        mFeedbackInfo.lac = mPhoneStateMonitor.getLac();
@@ -780,29 +786,40 @@
 		isgrading = false;
 	}
 
-	private void refreshStarView(final double starLevel) {
+	/** Draws the star at the given index as full, half or blank for the given level. */
+	private void drawStar(int index, double level) {
 		// remainder is the first decimal digit: 3.5 gives 35 % 10 = 5, so stars 0 to 2 are full,
 		// star 3 is half and star 4 is blank; 4.0 gives 0, so four are full and one is blank.
-		final int remainder = (int) ((starLevel) * 10 % 10);
+		int remainder = (int) (level * 10 % 10);
+		ImageView iv = (ImageView) findViewById(smallStarIds[index]);
+		if (index < (int) level) {
+			iv.setBackgroundResource(R.drawable.small_star);
+		} else if (remainder > 0 && index == (int) level) {
+			iv.setBackgroundResource(R.drawable.small_half_star);
+		} else {
+			iv.setBackgroundResource(R.drawable.transparent_bg);
+		}
+	}
+
+	private void refreshStarView(final double starLevel) {
 		// A worker thread spaces the stars 400 ms apart while each view change is posted to the UI
-		// thread, so they light one by one over about two seconds.
+		// thread, so they light one by one over about two seconds. A new run or a redraw moves
+		// starRound on, which ends this animation.
+		final int round = ++starRound;
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 5; i++) {
-					final ImageView starView = (ImageView) findViewById(smallStarIds[i]);
+				for (int i = 0; i < smallStarIds.length && round == starRound; i++) {
 					final int temp = i;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (temp < (int) starLevel) {
-								starView.setBackgroundResource(R.drawable.small_star);
-							} else if (remainder > 0
-									&& temp == (int) starLevel) {
-								starView.setBackgroundResource(R.drawable.small_half_star);
-							} else {
-								starView.setBackgroundResource(R.drawable.transparent_bg);
+							// Checked again here, because a new run may have started after this
+							// step was posted.
+							if (round != starRound) {
+								return;
 							}
+							drawStar(temp, starLevel);
 							mMyVerticalScrollor.setToScreen(1);
 						}
 					});
@@ -828,19 +845,10 @@
 			ftpUpAvg = Singleton.getInstance().getFtpUpAvg();
 			setUpLoadText();
 			setFtpUpAvgSpeed();
-			int remainder = (int) ((starLevel) * 10 % 10);
-			ImageView iv = null;
-			for (int i = 0; i < 5; i++) {
-				iv = (ImageView) findViewById(smallStarIds[i]);
-				if (i < (int) starLevel) {
-					iv.setBackgroundResource(R.drawable.small_star);
-
-				} else if (remainder > 0 && i == (int) starLevel) {
-					iv.setBackgroundResource(R.drawable.small_half_star);
-
-				} else {
-					iv.setBackgroundResource(R.drawable.transparent_bg);
-				}
+			// An animation still running for an earlier score must not draw over these stars.
+			starRound++;
+			for (int i = 0; i < smallStarIds.length; i++) {
+				drawStar(i, starLevel);
 			}
 
 			setPromptText("测速");
@@ -851,7 +859,8 @@
 	/**
 	 * Prepares a new run: it clears the texts and samples, resets both average-found flags so this
 	 * run's rows are read afresh, and stores -1 as the shared score so leaving mid-run restores
-	 * nothing.
+	 * nothing. The figures and stars of the previous run are dropped and its share button is
+	 * hidden, so nothing of that run is scored, shared or shown as part of this one.
 	 */
 	private void initView() {
 		setPromptText(getResources().getString(R.string.ready_test));
@@ -869,10 +878,43 @@
 		starLevel = -1;
 		Singleton.getInstance().setStarLevel(starLevel);
 
+		resetFigures();
+		flaunt.setVisibility(View.GONE);
 		clearStar();
 	}
 
+	/**
+	 * Sets every measured figure back to zero, here, in the Singleton and in the feedback record.
+	 * A run that stores no average for a phase then reports 0 for it. The other feedback fields,
+	 * such as the location, do not belong to a run and are kept.
+	 */
+	private void resetFigures() {
+		pingAvgDelay = 0;
+		pingLostRate = 0;
+		ftpDownAvg = 0;
+		ftpUpAvg = 0;
+
+		Singleton.getInstance().setPingdelay(0);
+		Singleton.getInstance().setFtpDownAvg(0);
+		Singleton.getInstance().setFtpUpAvg(0);
+
+		mFeedbackInfo.pingAvgDelay = 0;
+		mFeedbackInfo.pingMaxDelay = 0;
+		mFeedbackInfo.pingMinDelay = 0;
+		mFeedbackInfo.pingLossRate = 0;
+
+		mFeedbackInfo.ftpAvgDownLength = 0;
+		mFeedbackInfo.ftpMaxDownLength = 0;
+		mFeedbackInfo.ftpMinDownLength = 0;
+
+		mFeedbackInfo.ftpAvgUpLength = 0;
+		mFeedbackInfo.ftpMaxUpLength = 0;
+		mFeedbackInfo.ftpMinUpLength = 0;
+	}
+
 	private void clearStar() {
+		// Ends a star animation that is still running, so it cannot light the cleared stars.
+		starRound++;
 		for (int i = 0; i < 5; i++) {
 			ImageView iv = (ImageView) findViewById(smallStarIds[i]);
 			iv.setBackgroundResource(R.drawable.transparent_bg);
@@ -1061,6 +1103,8 @@
 						i++;
 					}
 					else if (ftpData.getType() == 4) {
+						// Only this row sets the upload average; without it the run keeps the
+						// zero from resetFigures.
 						computeUpAvgSpeed = true;
 						ftpUpAvg = ftpData.getAppSpeed();
 						mFeedbackInfo.ftpAvgUpLength=ftpUpAvg;
@@ -1301,7 +1345,8 @@
 		private byte[] udpRequest(ModelData model) {
 			// Packs the four averages into the score body and builds a header with the device
 			// IMEI, flag 38 and the body length, then sends the packet to a random port from the
-			// model's range and returns the reply bytes.
+			// model's range and returns the reply bytes. An FTP average that this run never
+			// stored is sent as 0.
 			byte[] result = null;
 			EpScoreTlv ep = new EpScoreTlv();
 			// 设置平均延迟
